An update-switch item gives a screen no way to learn how its picture is doing. The picture field is empty while the download is still to come, after it has failed, and when the item has no usable picture address, and the item ignores a failed download entirely. Let a screen ask an item which of these applies or whether the picture is ready, and be told when the picture arrives or its download fails. A new attempt should clear an earlier failure. Existing fields and saved items must keep working as they do today.

The item has one output that matters to a screen, the pic field, which OnBuildData fills with the path of the downloaded file. Until then it is null. That single null has to stand for three different situations: the picture has not come yet, the download went wrong, or pic_url never gave a file name and there is nothing to fetch. A screen that wants to show a spinner, a retry hint or a plain text card cannot choose between them.

The cause is in the callbacks. OnDownloadComplete receives a succeeded flag and has an empty body, so the only moment at which the item learns about a failure passes without trace. OnBuildData does record success, but silently, so a screen has to poll the public field. Nothing in the item remembers an outcome other than a filled pic.

I want one question the screen can ask, GetPicState, and one optional listener for the moments when the answer settles. The state has four values: none, waiting, ready and failed. I prefer to derive it and not store it as a fourth piece of data beside pic. The field pic is public, so other code may assign it directly, and a stored state could then contradict it. Deriving from pic, pic_url and one remembered failure bit means there is little that can drift apart.

The order of the checks carries the meaning. A non-null pic comes first and yields ready, so a later unsuccessful attempt does not take away a picture the item already has. Next comes the file name test on pic_url, using AbsDownloadMgr.GetImgFileName, because the comment in OnBuildPath says the slots stay null when pic_url gives no file name. Only an item that has something to fetch and has no picture yet can be failed or waiting, and the failure bit decides between those two.

Take an item whose pic_url gives the file name a.png, and let OnDownloadComplete arrive with succeeded false. Today the call does nothing, pic is null, and that is all anyone can read. With the change the bit is set, GetPicState returns PIC_FAILED, which is 3, and the listener is called once with that value. Before the failure the same item answers PIC_WAITING, which is 1.

Now take an item whose pic_url gives no file name. Today it also shows a null pic, indistinguishable from the first item. Under the new code it answers PIC_NONE, which is 0, and it keeps that answer even if the download machinery reports the empty task as unsuccessful. That is why OnDownloadComplete asks for the state after setting the bit and only tells the listener when the result is really PIC_FAILED. A card without a picture should not flash an error.

I considered doing all notification from OnDownloadComplete, since it hears about both outcomes. That would rest on OnBuildData always running before it, and I would have to check the download code to be sure of that order. If it were the other way round, the listener would hear of a success while pic was still null. So success is announced from OnBuildData, once pic holds a path, and failure from OnDownloadComplete, and neither relies on the other having run. In OnBuildData the call goes after the m_type adjustment, so a listener sees the item with both pic and m_type in their final form.

A retry needs the failure to go away, otherwise an item would answer failed while a second attempt is under way. OnBuildPath is the natural point, as it prepares the task for a download, so it clears the bit when it is given a task. The listener is not called for that step, because it is meant for settled outcomes; a screen that starts a retry knows it has done so, and can read PIC_WAITING if it wants.

The class declares a serialVersionUID, so items are probably written out through Java serialization somewhere. Both new fields are therefore transient: the saved form stays the same, and a listener, which may well hold a screen, is never dragged into it. A restored item has no failure bit and so answers ready if pic was saved, and waiting or none otherwise. The callbacks probably run on a download thread while a screen registers from the main one, so the two fields are volatile too, and the listener's comment says which thread it is called on. A screen should register first and then read the state, so that an outcome just before registration is not missed.

UpdateSwitchCache creates items with the no-argument constructor and fills the public fields itself, and that keeps compiling and behaving the same, since no listener is set by default. A test should pin the four answers, that a failure with pic already filled still reads ready and calls nobody, that a failure without a file name stays at none, that OnBuildPath turns failed back into waiting, and that OnBuildData calls the listener with pic already set.

@@ -1,7 +1,8 @@
 /*
  * Describes one update-switch item whose picture is downloaded into ResourceManager's resDir.
  * OnBuildPath sets the single URL and target file for the download task from pic_url. OnBuildData
- * then stores the downloaded file path in pic.
+ * then stores the downloaded file path in pic. GetPicState tells how the picture stands, and an
+ * OnPicListener hears when it has arrived or its download has failed.
  */
 package com.elnenor.resource;
 
@@ -17,6 +18,18 @@
 {
     private static final long serialVersionUID = 1001898065899928036L;
 
+    // Values of GetPicState.
+    public static final int PIC_NONE = 0;
+    public static final int PIC_WAITING = 1;
+    public static final int PIC_READY = 2;
+    public static final int PIC_FAILED = 3;
+
+    public interface OnPicListener
+    {
+        // Called with PIC_READY or PIC_FAILED, on the thread that runs the download callbacks.
+        void OnPicSettled(UpdateSwitchRes res, int state);
+    }
+
     public String switch_type;
 
     public int[] art_ids;
@@ -31,9 +44,42 @@
 
     public Object pic;
 
+    // Both belong to the running app only, so they are kept out of the serialized form.
+    private transient volatile boolean m_picFailed;
+    private transient volatile OnPicListener m_picListener;
+
     public UpdateSwitchRes()
     {
         super(ResType.UPDATE_SWITCH.GetValue());
+    }
+
+    // A picture that is already there wins over a later failed attempt.
+    public int GetPicState()
+    {
+        if(pic != null)
+        {
+            return PIC_READY;
+        }
+        if(TextUtils.isEmpty(AbsDownloadMgr.GetImgFileName(pic_url)))
+        {
+            return PIC_NONE;
+        }
+        return m_picFailed ? PIC_FAILED : PIC_WAITING;
+    }
+
+    // Read GetPicState after this call to catch an outcome from before it. null removes the listener.
+    public void SetPicListener(OnPicListener listener)
+    {
+        m_picListener = listener;
+    }
+
+    private void NotifyPic()
+    {
+        OnPicListener listener = m_picListener;
+        if(listener != null)
+        {
+            listener.OnPicSettled(this, GetPicState());
+        }
     }
 
     @Override
@@ -47,7 +93,15 @@
     @Override
     public void OnDownloadComplete(DownloadTaskThread.DownloadItem task, boolean succeeded)
     {
-
+        // Success is announced by OnBuildData, once pic is set.
+        if(!succeeded)
+        {
+            m_picFailed = true;
+            if(GetPicState() == PIC_FAILED)
+            {
+                NotifyPic();
+            }
+        }
     }
 
     @Override
@@ -67,6 +121,10 @@
             {
                 m_type = 2;
             }
+            if(pic != null)
+            {
+                NotifyPic();
+            }
         }
     }
 
@@ -75,6 +133,8 @@
     {
         if(task != null)
         {
+            // A new attempt starts without the failure of the last one.
+            m_picFailed = false;
             // Both arrays always get one slot. They stay null when pic_url gives no file name, so
             // the task has nothing to fetch.
             task.m_urls = new String[1];
